The import screen tracks its progress with the bare numbers 0, 2 and 4. These appear in `open`, `startPending`, `handleKey`, `paint` and `finishImport`, and only a single field comment explains them. The screen id 48 and the "leave, then go back" sequence are written out both in the key handler and in `returnToMenu`, and `paint` repeats the menu background call in each branch. That makes the flow harder to follow and easy to break when a step is added or the exit path changes. Please tidy this so each state and the exit path are defined once. What the screen draws, sends and does on each key must not change.

The screen is a small state machine. `open` clears `CardData.responseReady`, sends the import request and sets `state` to 0. `startPending` moves from 0 to 2 once the reply flag is set, and then opens `ClanInputForm` in mode 4. `finishImport` sends the name, sets up the result text and moves to 4. The numbers carry all the meaning. The only key to them is the comment "0 waiting for server, 2 name input, 4 result message" on the field, so every comparison elsewhere has to be read against that comment. The comments inside `startPending` and `handleKey` repeat the numbers, so they would drift if a state were ever renumbered.

There is a second piece of duplication in how the screen ends. `handleKey` calls `this.canvas.leave(48)` and then `this.canvas.back(0)` when the result message is dismissed. `returnToMenu` does the same two calls in the same order. I know `ClanInputForm` calls `ImportScreen.getInstance().returnToMenu()`, probably when the name input is cancelled. So the two exits are meant to be the same path. They can quietly diverge if one is edited and the other is forgotten. The 48 is also the id under which the host dispatches `open`, `handleKey`, `startPending` and `paint` to this screen. Nothing in this class says so.

`paint` has the same kind of repetition on a smaller scale. Both the waiting branch and the result branch start with `this.canvas.npcMenu.paint(graphics, true)`. Then one draws the wait screen and the other draws the text list. In state 2 nothing is drawn at all, because `ClanInputForm` owns the screen then.

My plan is to give the three states named byte constants and the screen id a named int constant. `handleKey` will call `returnToMenu` instead of repeating its body. `paint` will bail out early for any state other than waiting or result. It then paints the menu background once and picks the overlay. I keep `state` a `byte` and the constants `byte`, so the field and the assignments keep their present type and values. The screen id constant is an `int`, the same type as the literal 48 passed to `leave` today, so the call resolves exactly as before. I also update the comments in `startPending` and `handleKey` to refer to the states by meaning.

I considered turning the states into an enum. That is more machinery than three values warrant in this code base, which sticks to plain fields and static calls. It would also change the field's type for no behavioural gain. I also thought about folding `finishImport`'s state change into a helper. It is a single assignment, so a constant is enough. I do not touch the header comment. It still correctly describes the states as 0, 2 and 4, and those values stay the same.

Nothing that callers use changes. `getInstance`, `open`, `startPending`, `handleKey`, `paint`, `finishImport` and `returnToMenu` keep their names and signatures. `NpcScreenHost` keeps constructing the screen and calling these methods under case 48. `ClanInputForm` keeps calling `finishImport(name)` and `returnToMenu()`. The request and name messages sent through `NetSender` are untouched, and so is the result text "Импорт завершился с успехом".

Take a dismissing key while in state 4. Today it runs `leave(48)` and then `back(0)` inline. Afterwards it goes through `returnToMenu`, which runs `leave(SCREEN_ID)` with the value 48 and then `back(0)`. The calls, values and order are the same. A key in state 0 or 2 still does nothing, because the guard still requires the result state before `WindowUi.handleKey` is even consulted. The short-circuit order of that condition is unchanged.

For painting, state 0 gives the menu background followed by `drawWaitScreen`, as now. State 4 gives the menu background followed by `drawTextList`, as now. State 2 fails the early check and returns without drawing, which matches today's fall-through where neither `if` matches. No other value is ever assigned to `state`, so the early return covers only state 2 in practice. It would still draw nothing for any unexpected value, which is also what the current code does.

A test would pin the paint order per state. In 0 it should record the menu and then the wait screen, in 4 the menu and then the text list, and in 2 no drawing calls. It should also check that a dismissing key in state 4 triggers `leave(48)` followed by `back(0)` exactly once. Another case: calling `finishImport` and then `startPending` must not move the screen back out of the result state. The guard in `startPending` still compares against the waiting state.

@@ -11,7 +11,13 @@
 
 public final class ImportScreen {
     private NpcScreenHost canvas;
-    // 0 waiting for server, 2 name input, 4 result message
+    private static final byte STATE_WAITING = 0;
+    private static final byte STATE_NAME_INPUT = 2;
+    private static final byte STATE_RESULT = 4;
+    // Screen id under which the host routes input and painting to this screen.
+    private static final int SCREEN_ID = 48;
+
+    // STATE_WAITING, STATE_NAME_INPUT or STATE_RESULT
     private byte state;
     private static ImportScreen instance;
 
@@ -31,35 +37,35 @@
         // request.
         CardData.responseReady = false;
         NetSender.sendImportRequest(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
-        this.state = 0;
+        this.state = STATE_WAITING;
     }
 
     public final void startPending() {
-        // State 2 is only entered once, because the flag is cleared here and state 0 is left.
-        if (this.state == 0 && CardData.responseReady) {
+        // Name input is only entered once, because the flag is cleared here and waiting is left.
+        if (this.state == STATE_WAITING && CardData.responseReady) {
             CardData.responseReady = false;
-            this.state = 2;
+            this.state = STATE_NAME_INPUT;
             ClanInputForm.setMode(4);
             ClanInputForm.getInstance().open();
         }
     }
 
     public final void handleKey(int key) {
-        // Keys only act in state 4, and only when WindowUi reports the message dismissed.
-        if (this.state == 4 && WindowUi.handleKey(key)) {
-            this.canvas.leave(48);
-            this.canvas.back(0);
+        // Keys only act on the result message, and only when WindowUi reports it dismissed.
+        if (this.state == STATE_RESULT && WindowUi.handleKey(key)) {
+            returnToMenu();
         }
     }
 
     public final void paint(Graphics graphics) {
-        if (this.state == 0) {
-            this.canvas.npcMenu.paint(graphics, true);
-            WindowUi.drawWaitScreen(graphics);
+        // During name input the form draws itself, so nothing is painted here.
+        if (this.state != STATE_WAITING && this.state != STATE_RESULT) {
             return;
         }
-        if (this.state == 4) {
-            this.canvas.npcMenu.paint(graphics, true);
+        this.canvas.npcMenu.paint(graphics, true);
+        if (this.state == STATE_WAITING) {
+            WindowUi.drawWaitScreen(graphics);
+        } else {
             WindowUi.drawTextList(graphics);
         }
     }
@@ -67,11 +73,11 @@
     public final void finishImport(String name) {
         NetSender.sendImportName(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId(), name);
         WindowUi.setupTextList("Импорт завершился с успехом");
-        this.state = 4;
+        this.state = STATE_RESULT;
     }
 
     public final void returnToMenu() {
-        this.canvas.leave(48);
+        this.canvas.leave(SCREEN_ID);
         this.canvas.back(0);
     }
 }
